Every call to `StockAlbum.createEmptyDefault` takes the class monitor, and in fact takes it twice. That happens even after the shared placeholder exists, though by then the call only hands back a reference that never changes.

The method sits on frequently used paths. Slideshow preference reads, writes and the screensaver service all call it just to get the default album's key, so these calls contend for one lock for no benefit.

Once the placeholder exists, fetching it should cost no locking. The placeholder must stay a single instance, and its name must still come from the first caller's context.

Today `createEmptyDefault` is declared `static synchronized`, which already holds the `StockAlbum.class` monitor for the whole call. Inside it, a `synchronized (StockAlbum.class)` block enters that same monitor again. The lock is reentrant, so this is not a deadlock, but it is pure overhead. Worse, the lock is taken on every call, not just the first. The only work that needs mutual exclusion is the one-time construction of the placeholder. After that, the method reads a static field and returns it.

The callers use it in a way that makes this matter. `SlideshowSharedPreferences` calls it to supply the default album key when reading the stored album id, and again when writing it back. `ScreenSaverService` calls it to pick the selected album id. `ScreenSaverAlbumProvider` and `StockAlbumProvider` call it as well. All of these probably run from different threads: the UI, the screensaver service and whatever loads the manifest. So each preference lookup briefly serialises behind a monitor that guards nothing once the album exists.

The fix is standard lazy publication with double-checked locking. The field becomes `volatile`, and the method drops its `synchronized` modifier. First it reads the field into a local. If that is non-null, it returns at once, with no monitor involved. Only when the field is still null does it enter the `StockAlbum.class` block. Inside, it reads the field again, because another thread may have won the race. It builds the album only if the field is still empty, then publishes it by assigning the field. The method then returns the local, so the volatile field is read no more times than needed.

I considered the holder-class idiom, which is usually the cleanest lazy singleton in Java. It does not fit here. The placeholder's name comes from `context.getString(...)`, so building it needs the caller's `Context`, and a static holder cannot receive one. I also considered building the album eagerly, but with no context available at class-load time that is impossible too. Double-checked locking on a volatile field is the approach that keeps the "first caller's context wins" behaviour the comment in the method describes.

On memory visibility: every instance field of `StockAlbum` is `final`, including `stockPhotos`, which already gives safe publication of the constructed state. The `volatile` write and read add a clear happens-before edge on top of that, so the code stays correct without relying on that subtlety. The placeholder's `stockPhotos` list starts empty. The manifest reader only adds photos to albums it creates itself, so sharing the placeholder across threads without the lock adds no new race on the list.

Edge cases stay as they are. If the very first call passes a null context, `context.getString` throws inside the locked block, as it does now, and the field stays null so a later call can try again. Once the placeholder exists, the context is never touched. That is also true today, since the old body skipped the constructor when `emptyDefault` was set. If two threads race on the first call, both miss on the fast path. One builds the album, and the other sees the non-null field on the second check inside the block and reuses it. So exactly one instance is ever created, matching the current guarantee.

Here are two concrete cases. On the first call, with a fresh class, both old and new code build a `StockAlbum` named from the string resource. It has no cover item, `isDefault` false, a null config and the key "AMAZON_COLLECTION", and that instance is returned. On any later call, the old code enters the monitor through the method modifier, enters it again through the block, compares the field to null and returns it. The new code performs one volatile read, sees a non-null value and returns the same instance with no monitor entry. Callers get the identical object and the same key, "AMAZON_COLLECTION", either way.

Two comments also have to change so they stay true. The class header says the placeholder is "created lazily under the class lock". That is still true of creation, but it should add that later reads take no lock. The field's doc comment should say why the field is volatile, so nobody removes the modifier later thinking it is redundant. The method's own comment about the first context winning stays accurate and stays in place.

A test should pin down three things. Repeated calls with different contexts return the same instance, and its name comes from the first context. The key is always "AMAZON_COLLECTION". Several threads calling concurrently on a fresh class all receive one identical instance. A reflection reset of the static field between tests would keep these cases independent.

@@ -2,7 +2,7 @@
  * An album of stock photos whose items are built from photo names through a CloudFrontConfig. The
  * manifest reader adds to stockPhotos after construction, and getCount reflects that list.
  * createEmptyDefault returns one shared placeholder with no photos, created lazily under the class
- * lock.
+ * lock; once it exists, later calls return it without taking any lock.
  */
 package com.amazon.bueller.photos.screensaver.album;
 
@@ -19,9 +19,10 @@
 public final class StockAlbum implements ScreenSaverAlbum {
     /**
      * Shared placeholder built with no config, no thumbnail and no photos, so it has no cover item
-     * and a count of zero.
+     * and a count of zero. The field is volatile so that once it is published, callers can read it
+     * without entering the class lock.
      */
-    private static StockAlbum emptyDefault;
+    private static volatile StockAlbum emptyDefault;
     private final CloudFrontConfig cloudFrontConfig;
     final boolean isDefault;
     private final String key;
@@ -29,15 +30,22 @@
     public final List<MediaItem> stockPhotos;
     private final MediaItem coverItem;
 
-    public static synchronized StockAlbum createEmptyDefault(Context context) {
-        StockAlbum stockAlbum;
+    public static StockAlbum createEmptyDefault(Context context) {
+        // Fast path: once the placeholder has been published, a single volatile read is enough and
+        // no lock is taken.
+        StockAlbum stockAlbum = emptyDefault;
+        if (stockAlbum != null) {
+            return stockAlbum;
+        }
         synchronized (StockAlbum.class) {
-            if (emptyDefault == null) {
+            // Check again under the lock, since another thread may have built it meanwhile.
+            stockAlbum = emptyDefault;
+            if (stockAlbum == null) {
                 // Only the first call builds the placeholder, so the name comes from the context
                 // passed on that first call; later contexts are ignored.
-                emptyDefault = new StockAlbum(context.getString(R.string.adrive_gallery_firetv_amazon_collection_default_album), null, false, null, "AMAZON_COLLECTION");
+                stockAlbum = new StockAlbum(context.getString(R.string.adrive_gallery_firetv_amazon_collection_default_album), null, false, null, "AMAZON_COLLECTION");
+                emptyDefault = stockAlbum;
             }
-            stockAlbum = emptyDefault;
         }
         return stockAlbum;
     }
